After a successful cancel, payment, shipping reminder, shipment or receipt confirmation, the order details screen is only told to finish once everyone listening for the order update has been notified. Listeners that handle the event during posting therefore delay the user's exit, and the delay grows with each listener and the work it does. The screen should be told to finish first, with the order update announced straight afterwards, in all five actions. Messages, loading dialog handling, error handling and the single announcement per success should stay as they are.

Each of the five success handlers ends with the same two calls: EventBus.getDefault().post(new UpdataOrderEvent()) and then activity.finish(). The toast and closeLoadingDialog() come before them, in one order or the other. So the last thing the user is waiting for, leaving the screen, sits behind the event.

That matters because post is not a cheap hand-off in the common case. EventBus runs a subscriber in its default thread mode inside the post call, on the posting thread. A main-thread subscriber is also run inline when the post itself comes from the main thread. These handlers close a dialog and finish an activity, so they probably run on the main thread. The cost of reaching finish() is then the sum of whatever those subscribers do, and order lists reacting to a changed order are the likely ones.

Take a successful pay() with two inline subscribers that need 30 ms and 20 ms. At present the toast shows, the dialog closes, about 50 ms pass in the subscribers, and only then is finish() called. With the new order, finish() is called right after the dialog closes and the same 50 ms of subscriber work follows it. With no subscribers registered, both versions reach finish() practically at once, and the event still goes out once either way.

I should be honest about the limit of this. The subscriber work does not shrink, and it still occupies the thread until it returns, so parts of the screen transition that need that thread still wait for it. What improves is that the finish request reaches the system before that work instead of after it. Deferring the event through a Handler would free the current message sooner, but it would also mean the event is no longer delivered by the time the success handler returns. That is a larger change in behaviour than this problem justifies, so I keep the post synchronous and only change what comes first.

The same pair is written out five times, and the order now carries meaning, so swapping the lines in each handler would leave five chances to swap them back. I put the pair in one small private method, finishAndNotify, with a comment saying why finishing comes first. It is static because it needs nothing from the presenter, and so the success lambdas do not start capturing the presenter merely to call it. I leave the toast and closeLoadingDialog() in the handlers. cancleOrder, pay and noticeSend show the toast before closing the dialog while sendGoods and confirmOrder do it the other way round, and folding them in would silently change one of the groups.

The edge case to think about is a subscriber that looks at the activity while handling the event. It now finds an activity that is already finishing, where before it was not. finish() only requests the shutdown, and onDestroy comes later from the main looper, so the activity object is still usable during the post. If OrderDetailsActivity itself subscribes to UpdataOrderEvent, its handler still has to be checked for anything that assumes it is not finishing, though reloading a screen about to close would be wasted work anyway.

The error handlers need no change. They follow the success handlers unchanged, and the special treatment of code 3 in sendGoods is unaffected. The class comment does need attention, because it describes a success as posting the event and finishing the activity. I reword it to give the new sequence, since the sequence is now deliberate.

A test should register a subscriber on the default bus that records whether finish() has already been called on a mocked activity at the moment the event arrives. It should run this for cancleOrder, pay, noticeSend, sendGoods and confirmOrder, and expect exactly one event and one finish() each time, with finish() first. A failing request in the same setup should produce neither.

@@ -3,9 +3,9 @@
  * activity.getData, and the other methods run actions on that same order through dataManager. Each
  * call reads the id set by setId, composes with deliverFirst(), subscribes with success and error
  * handlers that receive the activity, and registers the subscription via add(). Unlike the list
- * presenter, each successful action posts UpdataOrderEvent on the default EventBus and finishes
- * the activity instead of refreshing in place. Each error closes the loading dialog and shows the
- * error's msg, except code 3 in sendGoods.
+ * presenter, each successful action finishes the activity and then posts UpdataOrderEvent on the
+ * default EventBus instead of refreshing in place. Each error closes the loading dialog and shows
+ * the error's msg, except code 3 in sendGoods.
  */
 package com.belvozo.fenvidex.order;
 
@@ -46,12 +46,20 @@
         })));
     }
 
+    /**
+     * Last step of every successful action. post can run subscribers before it returns, so the
+     * activity is finished first and leaving the screen does not wait for their work.
+     */
+    private static void finishAndNotify(OrderDetailsActivity activity) {
+        activity.finish();
+        EventBus.getDefault().post(new UpdataOrderEvent());
+    }
+
     public void cancleOrder() {
         add(dataManager.cancleOrder(id).compose(deliverFirst()).subscribe(getSubscribe((activity, object) -> {
             ToastUtil.showToast("订单取消成功！");
             activity.closeLoadingDialog();
-            EventBus.getDefault().post(new UpdataOrderEvent());
-            activity.finish();
+            finishAndNotify(activity);
         }, (activity, throwable) -> {
             activity.closeLoadingDialog();
             ToastUtil.showToast(throwable.msg);
@@ -62,8 +70,7 @@
         add(dataManager.pay(id).compose(deliverFirst()).subscribe(getSubscribe((activity, object) -> {
             ToastUtil.showToast("付款成功!");
             activity.closeLoadingDialog();
-            EventBus.getDefault().post(new UpdataOrderEvent());
-            activity.finish();
+            finishAndNotify(activity);
         }, (activity, throwable) -> {
             activity.closeLoadingDialog();
             ToastUtil.showToast(throwable.msg);
@@ -74,8 +81,7 @@
         add(dataManager.noticeSend(id).compose(deliverFirst()).subscribe(getSubscribe((activity, object) -> {
             ToastUtil.showToast("提醒发货成功!");
             activity.closeLoadingDialog();
-            EventBus.getDefault().post(new UpdataOrderEvent());
-            activity.finish();
+            finishAndNotify(activity);
         }, (activity, throwable) -> {
             activity.closeLoadingDialog();
             ToastUtil.showToast(throwable.msg);
@@ -86,8 +92,7 @@
         add(dataManager.sendGoods(id).compose(deliverFirst()).subscribe(getSubscribe((activity, object) -> {
             activity.closeLoadingDialog();
             ToastUtil.showToast("发货成功!");
-            EventBus.getDefault().post(new UpdataOrderEvent());
-            activity.finish();
+            finishAndNotify(activity);
         }, (activity, throwable) -> {
             // Error code 3 calls the activity's sendGoodsPresent() and skips closing the loading
             // dialog; every other code closes it and shows msg.
@@ -105,8 +110,7 @@
         add(dataManager.confirmOrder(id).compose(deliverFirst()).subscribe(getSubscribe((activity, object) -> {
             activity.closeLoadingDialog();
             ToastUtil.showToast("确认收货成功!");
-            EventBus.getDefault().post(new UpdataOrderEvent());
-            activity.finish();
+            finishAndNotify(activity);
         }, (activity, throwable) -> {
             activity.closeLoadingDialog();
             ToastUtil.showToast(throwable.msg);
